On the profit-recorded home page, tapping the questions title or its arrow folds or unfolds the questions panel. That choice lasts only as long as the current view. When the page's view is rebuilt, for instance after the device is rotated or the system restores the page, the panel goes back to whatever the view starts with and the user has to tap again.

Keep the panel as the user last left it when the page's view is rebuilt or its saved state is restored. Users who never touched the panel should see the same starting state as today, and tapping should work exactly as it does now.

The only record of whether the questions panel is open is centerView.hasQuestions, a field on the view itself. The click branch reads it, hides or shows containerRight, switches the arrow on itemTitleRight and flips the flag. Nothing in the fragment remembers the result, and onViewCreated does no more than call its super method and bindData. The incoming savedInstanceState goes to the super call and is not read here for the panel.

So the cause is where the state lives. A rebuilt page probably gets a fresh center view, and that view brings its own initial hasQuestions. I want the fragment to hold the user's choice, because it can outlive its view, and to write that choice into the saved state, because the fragment instance itself can also be replaced during a restore. One of the two alone covers only half the cases.

The choice needs three values, not two. A plain boolean would start as false, and binding would then fold a panel that the view may well start open. I use a nullable Boolean called questionsOpen, where null means the user has not tapped yet. With null, binding does not touch the panel and nothing is written to the bundle, so an untouched page keeps its present starting state. That matters because the initial value is probably decided by the view from its data, and I don't want to second-guess it here.

Saving centerView.hasQuestions directly in onSaveInstanceState would be shorter, but it has two drawbacks. It would freeze the view's own default as if the user had chosen it, and it would need a check for a missing center view, which bindData already treats as possible. Reading the fragment's own field avoids both. When the same fragment instance gets a new view, its field is at least as recent as the bundle, so the bundle is consulted only while questionsOpen is still null.

Restoring belongs in bindData, straight after centerView.bindData(data). At that point the early return has already ruled out missing data and a missing view, and anything the view sets while binding has happened, so the user's choice is applied last. If the data is missing, the panel is left alone, but the choice stays in the field and is written out again at the next save. The bundle therefore has to be read before bindData runs. The fold and unfold steps move into one small method, showQuestions, so a tap and a restore cannot drift apart on arrow, visibility or flag.

Take a panel that starts with hasQuestions true. One tap gives GONE, a down arrow and false, both now and afterwards. If the view is then rebuilt and starts at true again, the present code leaves the panel open. With the new code questionsOpen is false, so binding hides containerRight, shows the down arrow and sets the flag to false, and the next tap opens it. For a panel that starts at false and is tapped once, the rebuilt view is shown with VISIBLE and an up arrow. Without any tap, questionsOpen stays null and the rebuilt view looks as it does today.

Two limits are worth stating. The home activity creates this fragment with its no-argument constructor, which still works, but a brand new instance that is handed no saved state starts without a choice. Whether the activity does that after a rotation still has to be checked. Also, if refreshed data no longer contains any questions, a remembered open state would show the container anyway, just as a tap on the title does today.

Tests should pin down a tap followed by a rebuilt view on the same instance, and a tap, save and restore into a second instance, each for both directions. A further case should confirm that an untouched panel writes no key to the bundle and keeps the view's own starting state. The last one should check that a tap after a restore moves to the opposite state, since that depends on hasQuestions being set along with the visibility.

@@ -32,10 +32,27 @@
     HomeProfitRecordedHeaderView headerView;
     HomeProfitRecordedCenterView centerView;
 
+    private static final String KEY_QUESTIONS_OPEN = "key_questions_open";
+
+    // The user's last choice for the questions panel, or null while the panel is untouched.
+    private Boolean questionsOpen;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice already held by this instance is at least as recent as the saved one.
+        if (questionsOpen == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS_OPEN)) {
+            questionsOpen = savedInstanceState.getBoolean(KEY_QUESTIONS_OPEN);
+        }
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsOpen != null) {
+            outState.putBoolean(KEY_QUESTIONS_OPEN, questionsOpen);
+        }
     }
 
     @Override
@@ -81,6 +98,10 @@
         ProfitData data = getProfitData();
         headerView.bindData(data.profitInfo);
         centerView.bindData(data);
+        // Applied after the view's own binding; an untouched panel keeps the view's default.
+        if (questionsOpen != null) {
+            showQuestions(questionsOpen);
+        }
 
         // The footer is optional; without it the buttons get no listener and no texts.
         if (footerView != null) {
@@ -143,19 +164,24 @@
             openUrl(v.getTag()+"");
 
         } else if (v.getId() == R2.IdRes.item_title3 || v.getId() == R2.IdRes.arrow_item_view) {
-            // hasQuestions tracks whether the right container is open: an open one is hidden with
-            // a down arrow, a closed one is shown with an up arrow, and the flag is flipped to
-            // match.
-            if (centerView.hasQuestions) {
-                centerView.itemTitleRight.showDownArrow();
-                centerView.containerRight.setVisibility(View.GONE);
-                centerView.hasQuestions = false;
-            } else {
-                centerView.itemTitleRight.showUpArrow();
-                centerView.containerRight.setVisibility(View.VISIBLE);
-                centerView.hasQuestions = true;
-            }
+            // hasQuestions tracks whether the right container is open, so a tap asks for the
+            // opposite state and remembers it as the user's choice.
+            questionsOpen = !centerView.hasQuestions;
+            showQuestions(questionsOpen);
         }
+    }
+
+    // An open container goes with an up arrow, a hidden one with a down arrow, and hasQuestions
+    // is set to match.
+    private void showQuestions(boolean open) {
+        if (open) {
+            centerView.itemTitleRight.showUpArrow();
+            centerView.containerRight.setVisibility(View.VISIBLE);
+        } else {
+            centerView.itemTitleRight.showDownArrow();
+            centerView.containerRight.setVisibility(View.GONE);
+        }
+        centerView.hasQuestions = open;
     }
 
     public void openUrl(String url) {
